The daily reminder tests never schedule the alarm twice while one is still pending. They only count the alarms after a reset or from an empty start. A boot broadcast arriving while the alarm exists, or the first open after a boot, could stack a second 11:42 alarm unnoticed. A case should pin that down.

The shared check, assertDailyAlarmAt1142, insists on exactly one scheduled alarm. Its comment says this means scheduling twice must replace the alarm rather than add a second. No test gets there, though. The first test schedules once, from an empty alarm manager, when the main screen opens. The reboot test calls ShadowAlarmManager.reset() before every BOOT_COMPLETED, so each boot also schedules into an empty manager. If the app built its PendingIntent so that a second schedule added an alarm instead of replacing it, every current test would still pass.

I want a case that schedules on top of an existing alarm. reboot() cannot do it, because the reset is the point of that helper: it models a restart wiping the alarms. So I split it. A new bootCompleted() sends the broadcast and idles the main looper. reboot() becomes the reset followed by bootCompleted(). Its behaviour and its callers stay exactly as they are.

The new test sends the boot broadcast twice without a reset, then calls Voice.open(), which with fresh preferences counts as the first open. It asserts after the broadcasts and again after the open. Today a duplicating implementation would leave two entries in getScheduledAlarms() after the second broadcast. The assertion would then fail on the expected 1 against 2. With replacement it stays at 1, and the remaining alarm still reads "11:42", RTC_WAKEUP, INTERVAL_DAY and the action "speak_and_translate_alarm".

Opening the screen right after the boot probably runs the same scheduling code as the first test does. That makes it a second, independent path onto an alarm that already exists. ShadowAlarmManager treats an alarm with an equal PendingIntent as a replacement, so the check measures the app's intent and request code rather than any shadow quirk. Each test starts from Voice's fresh process state and the @Before clears the screen set, so the new case does not depend on the order the tests run in. Nothing existing is loosened.

@@ -64,6 +64,11 @@
         // Drops every scheduled alarm, as a restart does, so afterwards only what the boot
         // broadcast scheduled is counted.
         ShadowAlarmManager.reset();
+        bootCompleted();
+    }
+
+    /** Sends BOOT_COMPLETED while the alarms already scheduled stay in place. */
+    private void bootCompleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is only queued; running the main looper lets the receiver handle it before
         // the alarms are read.
@@ -141,4 +146,16 @@
         reboot();
         assertDailyAlarmAt1142();
     }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        // The boot broadcast is delivered twice while its alarm is still scheduled.
+        bootCompleted();
+        bootCompleted();
+        assertDailyAlarmAt1142();
+        // The first open schedules once more on top of what the boot scheduled, and still only
+        // one 11:42 daily alarm remains.
+        Voice.open();
+        assertDailyAlarmAt1142();
+    }
 }
